Spoken-feedback users rely on this text view to reach its links, but span detection is narrower and less accurate than it should be. Only one kind of styled text is recognised. Styled text stored any other way shows no links at all, even though it can carry the same clickable spans. The long-click menu lists links in the order they were attached, not the order they appear, which is confusing when they are read aloud. A tap in the blank space beside the end of a short line that ends in a link also counts as a tap on that link, so the fallback activation never runs. Links should be found in all styled text, listed in reading order, and matched only where they are actually drawn.

Today every path in this view that looks for clickable spans checks for `SpannableString` in particular. `getClickableSpans` returns null unless `getText()` is an instance of it, `showSpanMenu` casts to it, and `onTouchEvent` only runs its hit test inside an `instanceof SpannableString` branch. The class comment states the limitation plainly: spans are found only when the text is a `SpannableString`.

That is narrower than what the spans need. `ClickableSpan` can sit on any `Spanned` text, and the lookups used here, `getSpans`, `getSpanStart` and `getSpanEnd`, are all declared on `Spanned`. A TextView probably stores styled text as a `SpannedString` when no movement method is set and the buffer type is normal, and as a `SpannableStringBuilder` when it is editable. In both cases the links are really there, yet this view treats the text as having none. `getClickableSpans` returns null and `activateSpans` does nothing. In `onTouchEvent` such text never sets `touchedSpan`, so every touch is consumed and runs `activateSpans`, which also finds nothing. Touch exploration then makes those links completely unreachable.

The fix for that part is to depend on the interface rather than one implementation. The cast in `showSpanMenu` becomes `(Spanned) getText()`, the checks become `instanceof Spanned`, and the `SpannableString` import is replaced by `android.text.Spanned`. `SpannableString` implements `Spanned`, so any text that works today goes down the same path with the same results. `getClickableSpans` keeps its public signature and its null result for text that is not styled at all, such as a plain `String`. The only difference a caller sees is that it now also returns the spans of the other `Spanned` types. I update the class comment and the comment above the cast so they name `Spanned`.

The second weakness is ordering. `getClickableSpans` returns `buffer.getSpans(0, buffer.length(), ClickableSpan.class)` as it is, and `showSpanMenu` adds a menu item per span in that order. `getSpans` follows attachment order and priority, not position in the text. If a span on 10–14 was attached before a span on 0–4, the menu lists the 10–14 text first. A sighted user can glance past that, but someone hearing the items read out expects them to follow the sentence. I sort inside `getClickableSpans` itself so that the menu, `activateSpans` and any outside caller all get the same order. The sort uses span start, then span end, through an anonymous `Comparator` in the file's existing anonymous-class style, with `java.util.Arrays` and `java.util.Comparator` as new imports. `Arrays.sort` on objects is stable, so two spans on exactly the same range keep their `getSpans` order. For that example the old order is [10–14, 0–4] and the new order is [0–4, 10–14].

I considered sorting only in `showSpanMenu`, since that is where the order becomes visible. But `getClickableSpans` is public and the "first" span has no real meaning unless the array is in text order, so sorting at the source is the more honest contract. Its new doc comment says so. `activateSpans` is unaffected in practice: with one span, sorting changes nothing, and with more it goes on to the menu anyway.

The third weakness is in the hit test copied from `LinkMovementMethod`. It converts the touch to layout coordinates, calls `layout.getLineForVertical(y)`, then `layout.getOffsetForHorizontal(line, x)`, and queries `getSpans(off, off, …)`. Both layout calls clamp. A `y` above the first line or below the last snaps to the nearest line, and an `x` past the right end of a short line snaps to the offset at its end. A zero-width `getSpans` query also reports spans that end exactly at that offset.

Together these give false hits. Take "Read more" with a span on 5–9 as the only line, and a touch well to the right of the word "more". Today `off` is 9 and `getSpans(9, 9)` returns the span, so `touchedSpan` is true. The method then returns TextView's own result and never reaches `activateSpans`, even though the finger was on blank space. With the new bounds check, `x` is greater than `layout.getLineRight(0)`, so no span is reported and `activateSpans` runs. Because there is exactly one span, it is clicked directly. A touch that really lands on "more" still resolves to an offset inside the span's range and is treated as a span touch, as before.

For "Tap here now" with a span on 4–8, a touch past the end of "now" gave offset 12 before. That already missed the span, so the result, activation through the menu or the single span, is the same before and after. The change only matters where the snapped offset lands on a span boundary, or where the point lies outside the text block vertically.

To keep `onTouchEvent` readable, I move the hit test into a private helper that takes the view coordinates and returns the span under them or null. `onTouchEvent` keeps its structure. It calls `super.onTouchEvent` first, returns early on `ACTION_UP` or when touch exploration is off, consumes and activates when the helper finds nothing, and returns the TextView result otherwise. The helper returns the first span `getSpans` reports at the offset, which is enough because the caller only asks whether any span is hit.

The helper rejects points where `y < 0` or `y >= layout.getHeight()`, and points where `x` is left of `getLineLeft(line)` or right of `getLineRight(line)`. I keep the inclusive `getSpans(off, off)` query instead of narrowing it to spans that strictly cover the offset. `getOffsetForHorizontal` returns a caret position, so a touch on the right half of a link's last character gives the offset just after it, which is the span's end. Excluding spans that end at `off` would make the last character of every link only half tappable. Once points beside the line are rejected, the remaining end-boundary matches are genuine touches on the link's final glyph.

The helper also returns null when `getLayout()` is null. The old code dereferenced the layout directly, and a touch before the first layout would have thrown. Treating such a touch as a miss keeps it on the same consumed-and-activate path as any other miss. This is part of making the hit test well defined rather than a separate guard, since without a layout there is no way to say what lies under the finger.

The layout-coordinate conversion stays as it was, folded into one expression per axis: subtract total padding, add scroll. So `x` 50 with left padding 10 and `scrollX` 0 still gives 40, and I keep that example comment. The comment above the miss branch changes from "non-spannable text" to text without spans, and the menu-item comment now notes that items follow text order.

Tests should pin down several cases. `getClickableSpans` should return spans for a `SpannedString` and a `SpannableStringBuilder`, and still null for a plain `String`. Spans attached out of order should come back sorted by start and then end. A long click on `SpannedString` text with two spans should open a menu whose item titles follow text order. Under touch exploration, a touch to the right of a line ending in a single link should click that link through `activateSpans`. A touch inside the link's glyphs should not be consumed by the miss path. A touch below the last line should count as a miss.

@@ -3,8 +3,10 @@
  * spans are hard to tap directly. Touches that miss every span and accessibility clicks go to
  * activateSpans. That method clicks a lone span at once and otherwise shows a popup menu whose
  * items click their span. A long click always shows the menu. The popupMenu field holds the open
- * menu and is cleared on dismiss, so at most one menu exists at a time. Spans are found only when
- * the text is a SpannableString.
+ * menu and is cleared on dismiss, so at most one menu exists at a time. Spans are found in any
+ * Spanned text (SpannableString, SpannedString, SpannableStringBuilder and so on) and are always
+ * listed in the order they appear in the text. A touch only counts as hitting a span when it lands
+ * on the drawn text of a line, not in the padding or the blank space beside a short line.
  */
 package com.ralbetra.browser.via.text;
 
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -22,6 +24,9 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupMenu;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TextViewWithClickableSpans extends TextViewWithLeading {
 
@@ -61,15 +66,16 @@
     private void showSpanMenu() {
         ClickableSpan[] spans = getClickableSpans();
         // Does nothing while a menu is already showing, so popups never stack; getClickableSpans
-        // returns non-null only for a SpannableString, which is why the cast below holds.
+        // returns non-null only for Spanned text, which is why the cast below holds.
         if (spans == null || spans.length == 0 || popupMenu != null) { return; }
 
-        SpannableString text = (SpannableString) getText();
+        Spanned text = (Spanned) getText();
         popupMenu = new PopupMenu(getContext(), this);
         Menu menu = popupMenu.getMenu();
         for (final ClickableSpan span : spans) {
-            // Each item is titled with the text its span covers, e.g. a span from 4 to 8 in "Tap
-            // here now" yields "here".
+            // Items follow the order of their spans in the text, since getClickableSpans sorts
+            // them. Each item is titled with the text its span covers, e.g. a span from 4 to 8 in
+            // "Tap here now" yields "here".
             MenuItem menuItem = menu.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
@@ -99,42 +105,53 @@
             return handled;
         }
 
-        // TextView might not use SpannableString, which is a requirement to have clickable spans.
-        boolean touchedSpan = false;
-        CharSequence text = this.getText();
-        if (text instanceof SpannableString) {
-            // Using a similar approach to LinkMovementMethod.
-            SpannableString buffer = (SpannableString) text;
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates into layout coordinates by removing padding and adding
-            // scroll, e.g. x 50 with left padding 10 and scrollX 0 gives 40.
-            x -= this.getTotalPaddingLeft();
-            y -= this.getTotalPaddingTop();
-
-            x += this.getScrollX();
-            y += this.getScrollY();
-
-            Layout layout = this.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] links  ;
-            // A zero-width range returns the spans covering the character offset under the touch.
-            links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if(links.length > 0){
-                touchedSpan = true ;
-            }
-        }
-        // A touch that hits no span, including any touch on non-spannable text, is consumed and
+        // A touch that hits no span, including any touch on text without spans, is consumed and
         // activates the spans; a touch on a span returns the TextView result.
-        if (!touchedSpan) {
+        if (findSpanAt(event.getX(), event.getY()) == null) {
             activateSpans();
             return true;
         }
         return handled;
+    }
+
+    /**
+     * Returns the clickable span drawn under the given view coordinates, or null when the point
+     * lies on plain text, in the padding, above the first or below the last line, or in the blank
+     * space beside a line.
+     */
+    private ClickableSpan findSpanAt(float viewX, float viewY) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        // TextView might not use Spanned text, which is a requirement to have clickable spans, and
+        // has no layout to hit test against before it is first laid out.
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        // Using a similar approach to LinkMovementMethod.
+        Spanned buffer = (Spanned) text;
+
+        // Converts view coordinates into layout coordinates by removing padding and adding
+        // scroll, e.g. x 50 with left padding 10 and scrollX 0 gives 40.
+        int x = (int) viewX - getTotalPaddingLeft() + getScrollX();
+        int y = (int) viewY - getTotalPaddingTop() + getScrollY();
+
+        // getLineForVertical clamps, so a point above or below the text would snap to the first
+        // or last line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps as well, so a point beside a short line would snap to its
+        // first or last character and hit a span that starts or ends there.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width range returns the spans touching the caret offset under the touch,
+        // including one ending there, so the right half of a link's last character still counts.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
 
@@ -162,11 +179,26 @@
     }
 
 
+    /**
+     * Returns the clickable spans of the text in reading order, sorted by where they start and
+     * then by where they end, or null when the text is not Spanned.
+     */
     public ClickableSpan[] getClickableSpans() {
         CharSequence text = getText();
-        if (!(text instanceof SpannableString)) { return null;}
-        SpannableString buffer = (SpannableString) text;
-        return buffer.getSpans(0, buffer.length(), ClickableSpan.class);
+        if (!(text instanceof Spanned)) { return null;}
+        final Spanned buffer = (Spanned) text;
+        ClickableSpan[] spans = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
+        // getSpans follows the order the spans were attached in, which need not match their
+        // position in the text; the sort is stable, so spans on the same range keep that order.
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                int byStart = buffer.getSpanStart(a) - buffer.getSpanStart(b);
+                if (byStart != 0) { return byStart; }
+                return buffer.getSpanEnd(a) - buffer.getSpanEnd(b);
+            }
+        });
+        return spans;
     }
 
 }
